The insurance reminder editor stores the draft's time in seconds, but the conversion to and from milliseconds is written out by hand wherever the time is read, formatted or written back. That covers the initial display, both picker openings and both picker callbacks. The "yyyy-MM-dd" and "HH:mm" patterns are also repeated. If one of these spots misses a factor of 1000, the labels or the submitted reminder silently show the wrong time. The conversion and the label formats should each live in one place, and the screen should behave exactly as it does now.

Right now the fragment keeps `draft.time` in seconds, and every spot that touches it converts on its own. `bindDisplay` writes `DateUtils.endOfDay().getTime() / 1000` when the time is 0. It then builds two `SimpleDateFormat` objects and formats `draft.time * 1000` into the date and time labels. The `tips_date` and `tips_time` click cases each create a `Calendar` and call `setTimeInMillis(draft.time * 1000)`. `onDateSet` and `onTimeSet` do the same again. After setting fields they write back `calendar.getTimeInMillis() / 1000`, build a fresh formatter with a literal pattern, and format `draft.time * 1000` once more. That comes to eight reads that multiply, three writes that divide, and the two pattern strings typed out twice each.

The class comment even turns this into a rule: "each Calendar or formatter use multiplies it by 1000 and each write divides by 1000". It is a rule that every new call site has to remember, and nothing enforces it. If someone adds another way to change the time and forgets the factor, the draft ends up in 1970 or far in the future. The label might still look right if the formatting call also forgets it, while the request sends a wrong `model`. Nothing in the type system catches this, because `draft.time` and milliseconds are both plain numbers.

So I want three small private helpers that own the unit. `draftCalendar()` returns a `Calendar` already positioned at `draft.time * 1000`. `setDraftTime(long millis)` stores `millis / 1000` into `draft.time`. `formatDraftTime(String pattern)` returns `new SimpleDateFormat(pattern, Locale.CHINA).format(draft.time * 1000)`. I also want two constants, `DATE_PATTERN` and `TIME_PATTERN`, for the patterns the labels use. After this, the multiply appears in two helper bodies and the divide in one, and no other code in the class mentions the factor.

I considered changing the draft to store milliseconds internally and converting only at the boundary. That is really a format change, though. `draft` is filled from a parcelled byte array in `onAttach`, and `RemindInsuranceArriveThread` probably sends `model.time` to the server as seconds. Changing the unit would touch the stored format and the protocol, which a refactor must not do. Keeping seconds in the model and centralising the arithmetic in the fragment leaves the parcel and the request untouched.

I also thought about caching the two `SimpleDateFormat` instances as fields. That would remove the construction calls too, but `SimpleDateFormat` is not thread-safe, and it is mutable state that outlives a configuration change. Creating one per call inside `formatDraftTime` keeps today's behaviour and costs nothing that matters on a picker callback, so I keep it simple.

In `bindDisplay` the conditional expression `draft.time = draft.time == 0 ? ... : draft.time` becomes an `if (draft.time == 0)` that calls `setDraftTime(DateUtils.endOfDay().getTime())`. This is equivalent. When the time is non-zero the old code reassigned the same value, and the new code skips the assignment. When it is zero, both store the end-of-day milliseconds divided by 1000. `Date.getTime()` returns a long, so passing it to a `long` parameter needs no cast. The two `setText` calls then become `formatDraftTime(DATE_PATTERN)` and `formatDraftTime(TIME_PATTERN)`. The plate number binding and the focus flags stay as they are. I also straighten the odd indentation on those lines while I am in the block.

Here is a worked example. Say the parcel carries `draft.time = 1700000000`. Today `bindDisplay` formats `1700000000 * 1000 = 1700000000000` with "yyyy-MM-dd" and "HH:mm". With the helpers, `formatDraftTime` formats exactly the same `1700000000000` with the same two patterns and the same `Locale.CHINA`. So the labels are identical, and the comment's example still holds word for word.

The two click cases become `Calendar calendar = draftCalendar();` followed by the unchanged `newInstance` calls. The date picker still receives `calendar.get(Calendar.MONTH)` zero-based, and the time picker still gets `HOUR_OF_DAY`, `MINUTE` and `true` for 24-hour mode. Both accent-colour and `show` calls stay as they are. They operate on two unrelated dialog types, so I would gain nothing by forcing them into a shared helper here, and it is not the duplication that causes risk.

In `onDateSet` the calendar comes from `draftCalendar()`. Year, month and day are set as before, and the write-back becomes `setDraftTime(calendar.getTimeInMillis())`. The label is refreshed with `formatDraftTime(DATE_PATTERN)`. In `onTimeSet` the same shape applies with `HOUR_OF_DAY` and `MINUTE`, and the refresh uses `TIME_PATTERN`. The existing comments stay true. Only year, month and day change in one callback, only hour and minute in the other, existing seconds are preserved, and the picker's `second` argument is still ignored.

The second example is a round trip. Start from a draft at 23:59:59 local time and pick a new day. Today, `calendar.getTimeInMillis()` yields some value ending in whatever milliseconds `Calendar.getInstance()` carried over. Since `setTimeInMillis` overwrote them with a multiple of 1000, they are 000, and dividing by 1000 gives exact seconds. The new path performs the very same `setTimeInMillis(draft.time * 1000)` and the same integer division inside `setDraftTime`. The stored value is therefore bit-for-bit the same, and the 23:59 label on the new date is unchanged.

Edge cases are simple. If `draft.time` is negative or huge, the arithmetic is the same `long` multiply and divide as before, so any overflow or truncation behaves exactly as it does today. The `draft.time == 0` fallback still runs only in `bindDisplay`, so a draft explicitly set to the epoch by a picker is not replaced later, as before. `submitRemind` is untouched and still sends `draft` by reference, carrying whatever the last `setDraftTime` stored.

Two comments become stale and must be fixed. The class comment's sentence about each use multiplying and each write dividing is no longer how the code is organised. I reword it to say the draft is held in seconds and only the draft-time helpers convert it. The lone `// draft.time is kept in seconds` above `bindDisplay` moves onto the helpers' documentation, where the unit actually matters. I keep the example comment inside `bindDisplay`, since its numbers remain accurate.

Nothing outside the fragment changes. Callers only refer to the class by name, for the `extra_fragment_class_name` extra, and no public or protected member is renamed. `remark` stays public, and `onDateSet` and `onTimeSet` keep their listener signatures. No import is added or dropped, because `Calendar`, `SimpleDateFormat` and `Locale` are all still used, just from fewer places.

A test should pin down the unit handling. Parcelling a draft with a known seconds value and attaching the fragment should yield date and time labels matching that value formatted as milliseconds. A draft with time 0 should show end of day. `onDateSet` should change only the date part, keeping the hour, minute and second in `draft.time`. `onTimeSet` should keep the date and seconds while replacing the hour and minute. In each case `draft.time` should equal the expected epoch seconds, not milliseconds.

@@ -5,7 +5,8 @@
  * picker whose callbacks rewrite draft.time, and the submit button checks the title and remark
  * lengths before starting a RemindInsuranceArriveThread. A reply with status 200 shows a toast and
  * closes the activity, while any other status goes to Result.handleError. draft.time is held in
- * seconds, so each Calendar or formatter use multiplies it by 1000 and each write divides by 1000.
+ * seconds, and only draftCalendar, setDraftTime and formatDraftTime convert it to or from
+ * milliseconds.
  */
 package com.taltafen.mini.app.list;
 
@@ -41,6 +42,9 @@
 public class InsuranceDetailFragment2 extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = InsuranceDetailFragment2.class.getSimpleName();
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     private Activity activity;
 
@@ -153,20 +157,42 @@
         bindDisplay();
     }
 
-    // draft.time is kept in seconds
     private void bindDisplay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // A time of 0 means none was set, so DateUtils.endOfDay() is used instead, converted from
         // milliseconds to seconds. For example, a stored 1700000000 is formatted as 1700000000000
         // ms, which fills both the date label and the HH:mm label.
-        draft.time = draft.time == 0 ? DateUtils.endOfDay().getTime() / 1000 : draft.time;
-        tipsDate.setText(dateFormat.format(draft.time * 1000));
-                tipsTime.setText(timeFormat.format(draft.time * 1000));
-                plateNum.setText(draft.plateNum);
+        if (draft.time == 0) {
+            setDraftTime(DateUtils.endOfDay().getTime());
+        }
+        tipsDate.setText(formatDraftTime(DATE_PATTERN));
+        tipsTime.setText(formatDraftTime(TIME_PATTERN));
+        plateNum.setText(draft.plateNum);
         // Turning off both kinds of focus makes the plate number display-only.
         plateNum.setFocusable(false);
         plateNum.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns a Calendar set to draft.time, which is kept in seconds.
+     */
+    private Calendar draftCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(draft.time * 1000);
+        return calendar;
+    }
+
+    /**
+     * Stores a millisecond instant into draft.time, which is kept in whole seconds.
+     */
+    private void setDraftTime(long millis) {
+        draft.time = millis / 1000;
+    }
+
+    /**
+     * Formats draft.time, which is kept in seconds, with the given pattern.
+     */
+    private String formatDraftTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(draft.time * 1000);
     }
 
     @Override
@@ -205,16 +231,14 @@
                     // The picker opens on the draft's current date. Calendar.MONTH is zero-based
                     // and is passed through unchanged, and onDateSet receives the month in that
                     // same form.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(draft.time * 1000);
+                    Calendar calendar = draftCalendar();
                     DatePickerDialog dialog = DatePickerDialog.newInstance(InsuranceDetailFragment2.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     dialog.setAccentColor(getActivity().getResources().getColor(R.color.qx_title_background));
                     dialog.show(activity.getFragmentManager(), "DatePicker");
                     break;
                 }
                 case R.id.tips_time: {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(draft.time * 1000);
+                    Calendar calendar = draftCalendar();
                     // The last argument selects 24-hour mode, which matches the HH:mm label.
                     TimePickerDialog dialog = TimePickerDialog.newInstance(InsuranceDetailFragment2.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                     dialog.setAccentColor(getActivity().getResources().getColor(R.color.qx_title_background));
@@ -271,33 +295,27 @@
         // The calendar starts from the current draft.time, so only year, month and day change,
         // while hour, minute and seconds are kept. For example, a draft at 23:59 stays at 23:59 on
         // the newly picked day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(draft.time * 1000);
+        Calendar calendar = draftCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        draft.time = calendar.getTimeInMillis() / 1000;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        tipsDate.setText(format.format(draft.time * 1000));
+        setDraftTime(calendar.getTimeInMillis());
+
+        tipsDate.setText(formatDraftTime(DATE_PATTERN));
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // Only the hour and minute are replaced, and the date and existing seconds stay. The
         // picker's second argument is not applied.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(draft.time * 1000);
+        Calendar calendar = draftCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        draft.time = calendar.getTimeInMillis() / 1000;
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-        tipsTime.setText(format.format(draft.time * 1000));
+        setDraftTime(calendar.getTimeInMillis());
+
+        tipsTime.setText(formatDraftTime(TIME_PATTERN));
     }
 
 
